The upload queue can only be handled as one undivided lump. Today the only way to read it is to list every unsent session for every project at once, in no set order. The only way to mark progress is by session id, which flags every row sharing that id, including a row for another project or one queued after the upload began. An uploader that sends one project's sessions a batch at a time cannot do that safely. It should be able to fetch a bounded, oldest-first batch for one project, mark exactly the rows it sent, and ask how many remain for that project.

The adapter keeps a session_log table with a row id, project_id, session_id, a sent_to_server flag and created_at. createSession inserts a row with the flag at 0. getAll queries every row whose flag is 0, with null for groupBy, having and orderBy, so it returns all projects mixed together in whatever order SQLite gives. sessionSentToServer updates with the filter "session_id = ?", and deleteSentSessions later deletes rows whose flag is 1. The program reaches the adapter through a DBAdapter accessor that builds a new instance on each call, so anything I add is available to any caller.

The gap is the drain side of the queue. An uploader working per project has to read the whole queue and filter it in memory. It also gets no guarantee about which rows are oldest. When it finishes, the only call it has flags by session_id, and that is wider than what it actually sent. Take three unsent rows: id 1 (project 7, session 42, created 100), id 2 (project 8, session 42, created 200) and id 3 (project 7, session 43, created 300). Today getAll returns all three. After uploading project 7's session 42, sessionSentToServer(42) also flags row 2, which belongs to project 8 and was never uploaded. deleteSentSessions then throws it away for good.

I want three capabilities that sit beside the existing methods without changing them. The first is getPendingForProject(projectId, limit). It uses the query overload that takes a limit, filters on "project_id = ? AND sent_to_server = ?", and orders by "created_at ASC, id ASC". The id tie-breaker makes the order stable when two rows share a millisecond. With the rows above, getPendingForProject(7, 1) returns only row 1, and a limit of 2 returns rows 1 and 3 in that order. A limit of zero or less returns an empty list without touching the database, because passing "0" or a negative limit to SQLite is either pointless or means "no limit", and neither is what a caller asking for nothing would expect.

The second is rowsSentToServer(List<Integer> rowIds). It flags rows by their primary key with a single UPDATE whose filter is "id IN (?,?,...)", with one placeholder per id, bound as strings the same way the other methods bind their arguments. A single statement is atomic on its own, so I do not need a transaction. That also avoids depending on the concrete type write() returns beyond the update call this file already makes. With the example, rowsSentToServer([1]) flags row 1 only, and row 2 stays queued for project 8. An empty list returns early, since "id IN ()" is not valid SQL. SQLite caps the number of bound parameters per statement, so I document that the ids should come from a bounded batch, which is how the fetch method is meant to be used.

The third is countPending(projectId). It uses DatabaseUtils.queryNumEntries with the same project-and-unsent filter and needs a new android.database import. After flagging row 1 it returns 1 for project 7, because row 3 remains. This lets an uploader decide whether another round is needed without loading rows.

The new fetch and getAll need identical row parsing, so I move the cursor loop into a private static readLogs(Cursor) and a shared COLUMNS array. getAll keeps its exact selection, its null ordering and its parsing, so its results and their order do not change. The comment about values being read as text and parsed moves with the loop, so the NumberFormatException caveat still sits next to the code it describes. I keep sessionSentToServer and its comment as they are. Callers may depend on its broad behaviour, and the comment is still accurate. I rewrite the class header so it describes the per-project batch path and the row-id flagging next to the existing flow.

The uploader needs the row id of each fetched log to pass to rowsSentToServer. OnlineSessionLog takes the id as its first constructor argument, so it very probably exposes it. The exact accessor still has to be checked where the uploader is written. Nothing changes in the schema, and deleteSentSessions still works for rows flagged either way, because it only looks at the flag.

A test should insert rows like the three above and check the following. getPendingForProject(7, 1) returns row 1, and with a limit of 2 it returns rows 1 and 3 in that order. Project 8 is never included. A limit of 0 gives an empty list. rowsSentToServer([1]) leaves rows 2 and 3 in getAll, and countPending(7) drops from 2 to 1. rowsSentToServer with an empty list changes nothing. Two rows with the same created_at come back in id order. getAll should still return every unsent row of every project.

@@ -1,12 +1,15 @@
 /*
  * Queues session ids for upload in the session_log table. createSession adds an unsent row, getAll
  * lists the unsent rows, sessionSentToServer flags rows by session id, and deleteSentSessions
- * removes the flagged rows, so sent entries stay until that cleanup runs.
+ * removes the flagged rows, so sent entries stay until that cleanup runs. For uploading one project
+ * in bounded batches, getPendingForProject lists its oldest unsent rows, rowsSentToServer flags
+ * exactly the rows that were sent by row id, and countPending tells how many are left.
  */
 package co.altaro.idinsights.database.adapters;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import co.altaro.idinsights.database.DB;
 import co.altaro.idinsights.database.DBModels.OnlineSessionLog;
@@ -24,6 +27,8 @@
             "session_id INTEGER NOT NULL," +
             "sent_to_server INTEGER NOT NULL," +
             "created_at INTEGER NOT NULL);";
+
+    private static final String[] COLUMNS = new String[] { "id", "project_id", "session_id", "created_at"};
 
     public OnlineSessionAdapter(DB dbHelper) {
         super(dbHelper);
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Flags exactly the given rows by row id in a single statement, so other rows sharing a session
+     * id stay unsent. Does nothing for an empty list. The ids should come from one bounded batch,
+     * since each id becomes one bound parameter.
+     */
+    public void rowsSentToServer(List<Integer> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("id IN (");
+        String[] args = new String[rowIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(rowIds.get(i));
+        }
+        where.append(")");
+        ContentValues values = new ContentValues();
+        values.put("sent_to_server", 1);
+        write().update(TABLE, values, where.toString(), args);
+    }
+
+    /**
      * Removes all flagged rows; unsent rows stay in the queue.
      */
     public void deleteSentSessions() {
@@ -56,10 +82,33 @@
     }
 
     public List<OnlineSessionLog> getAll() {
+        Cursor cursor = read().query(TABLE, COLUMNS, "sent_to_server = ?", new String[] {String.valueOf(0)}, null,  null, null);
+        return readLogs(cursor);
+    }
+
+    /**
+     * Lists up to limit unsent rows of one project, oldest first with ties broken by row id.
+     * A limit of zero or less returns an empty list.
+     */
+    public List<OnlineSessionLog> getPendingForProject(int projectId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = read().query(TABLE, COLUMNS, "project_id = ? AND sent_to_server = ?",
+                new String[] {String.valueOf(projectId), String.valueOf(0)}, null, null,
+                "created_at ASC, id ASC", String.valueOf(limit));
+        return readLogs(cursor);
+    }
+
+    public long countPending(int projectId) {
+        return DatabaseUtils.queryNumEntries(read(), TABLE, "project_id = ? AND sent_to_server = ?",
+                new String[] {String.valueOf(projectId), String.valueOf(0)});
+    }
+
+    private static List<OnlineSessionLog> readLogs(Cursor cursor) {
         List<OnlineSessionLog> logs = new ArrayList<>();
         // Values are read as text and parsed, so a non-numeric value would throw
         // NumberFormatException.
-        Cursor cursor = read().query(TABLE, new String[] { "id", "project_id", "session_id", "created_at"}, "sent_to_server = ?", new String[] {String.valueOf(0)}, null,  null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
